The full-screen picture viewer always shows each picture fitted whole to the screen, and the only touch a picture answers by itself is a tap that closes it. Long screenshots become a thin strip and wide photos a low band, so text and detail in them cannot be read. A double tap should enlarge the picture around the tapped spot, dragging should then move it, and another double tap should bring back the whole picture. While a picture is enlarged, swipes move it instead of turning the page. A single tap still closes the viewer, though after the short wait needed to rule out a double tap.

Each page is a plain ImageView with FIT_CENTER, so the whole picture is scaled until it fits inside the view. The one touch behaviour attached to it is a click listener that calls finish(). There is no way to look closer, which is a real gap in a screen whose only purpose is looking at pictures.

The loss is worst when the picture's shape differs from the screen's. Take a view of 1080 by 1920 and a long screenshot of 1080 by 9600. The fit factor is 0.2, so it appears as a strip 216 wide and 1920 high, and its text is five times smaller than it was captured. An 800 by 600 photo on the same screen is 1080 by 810, a band that leaves more than half the height empty.

A fixed zoom factor would be the simplest thing, but it serves those two pictures badly: doubling the screenshot still gives only 432 across. I prefer to derive the factor from the shapes. I divide the view width by the picture width and the view height by the picture height, and the larger ratio over the smaller is exactly what takes a fitted picture to one that covers the screen. For the screenshot that is 1 over 0.2, so 5, and it becomes 1080 by 9600. For the photo it is 3.2 over 1.35, about 2.37, giving roughly 2560 by 1920. A picture with the same shape as the screen would get a factor of 1 and a double tap would do nothing, so MIN_ZOOM sets a floor of 2.

The mechanism is ImageView's own matrix mode. In FIT_CENTER the view has already worked out the fitting matrix, so I copy it from getImageMatrix(), scale it around the tapped point and switch the scale type to MATRIX. Scaling the view itself with setScaleX looks shorter, but touch coordinates are then mapped through a transform that changes during the drag, which tends to make movement jitter. With a matrix the view stays still and the drag distances can be used as they come.

Pinch zoom is the other obvious candidate. It needs a second detector, limits in both directions and a rule for when a two-finger gesture belongs to the pager. One step in and one step out covers reading a long screenshot with far less to go wrong, and it does not stand in the way of pinching later.

A double tap collides with the existing tap, because today the first tap closes the screen before a second can land. The closing therefore has to wait for onSingleTapConfirmed, and that short delay is the one cost to people who never enlarge anything. I route the confirmed tap through performClick(), so the click listener in instantiateItem keeps its finish() call and stays the only place that closes the screen. Accessibility services that trigger a click directly also keep working. I turn long press off in the detector, since otherwise a slow press would be taken as a long press and would no longer close the viewer.

The pager wants horizontal drags too. After every touch event the picture asks its parent not to intercept while it is enlarged, and releases that request when it is not. An ordinary fitted picture therefore swipes as before, while an enlarged one keeps the whole drag. I considered handing the swipe back to the pager once the picture reaches its side edge. That would also require deciding what happens to a picture left enlarged on a neighbouring page, and for a long screenshot, which has no sideways room at all, a slightly slanted drag would turn the page in the middle of reading. Double tapping back first is easier to predict.

Dragging needs bounds, or the picture could be pushed off the screen. After each move I map the picture's rectangle through the matrix and correct it per axis: a side longer than the view may not leave a gap at either end, and a shorter side is centred. If the screenshot is double tapped at the middle, its top lands at -3840. A finger movement of 4000 downwards would put the top at 160, and the correction brings it to 0. The same rule handles a tap in the empty margin beside the strip: scaling around x = 100 would put the left side at 1760, and centring returns it to 0.

Loading is the less obvious case. Pictures come from web addresses or files, probably asynchronously, so a placeholder may be on screen when someone double taps. With nothing drawn, or with a drawable that has no size of its own, the double tap is ignored. If a sized placeholder has been enlarged and the real picture then arrives, a matrix computed for the placeholder would be wrong for it. For that reason setImageDrawable goes back to FIT_CENTER first, and setImageBitmap passes through it as well.

How sharp the enlarged picture looks depends on how large a bitmap the loader decodes, and that is probably tied to the view size. I leave the loading options alone. A very long screenshot may therefore look soft at a factor of 5, and this still has to be checked on a device. Even so, the text is far larger than in the strip.

DiscussBoxActivity and PostItemAdapter open this screen with an Intent. They need no new extra, because the gesture works on every picture. The header and the class comment both describe how the screen responds to a tap, so they have to mention the double tap too, and the comment in the click handler should now speak of a single tap.

A test should pin down that one tap finishes the activity after the double-tap wait and that two quick taps do not. It should also check that the screenshot above ends up 1080 wide with its top at -3840, that a long drag stops at the edge without changing the page, that a second double tap restores FIT_CENTER, and that a new drawable set on an enlarged picture is shown whole.

@@ -1,16 +1,22 @@
 /*
  * Shows pictures full screen in a pager, loading them from web addresses or from local files, with
- * a page counter. A tap on any picture closes the screen. onCreate reads the photo list, the start
+ * a page counter. A single tap on any picture closes the screen. A double tap enlarges the picture
+ * or shows it whole again. onCreate reads the photo list, the start
  * position and the images flag from the intent. The adapter uses that flag to decide whether to
  * add the file scheme.
  */
 package com.lanmedex.bubble.bluehole.activity.photo;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +28,7 @@
 import java.util.ArrayList;
 
 /**
- * 全屏看图, 左右滑动切换, 点图片关闭.
+ * 全屏看图, 左右滑动切换, 点图片关闭, 双击放大或还原, 放大后可拖动.
  * 传入: "photos" (Photo 列表, imgPath 为图片地址), "position" (先显示哪一张, 默认 0),
  * "images" (true / "true": imgPath 是网络地址; 否则是本地文件路径).
  */
@@ -75,6 +81,89 @@
         }
     }
 
+    // Shows the whole picture until a double tap enlarges it. A drag then moves the picture, and
+    // the pager gets no swipes until it is whole again.
+    class ZoomImageView extends ImageView {
+
+        static final float MIN_ZOOM = 2f;
+
+        Matrix zoomMatrix = new Matrix();
+        boolean zoomed;
+        GestureDetector detector = new GestureDetector(WebImageActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveBy(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+
+        ZoomImageView() {
+            super(WebImageActivity.this);
+            // A slow press must still count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // The zoom was worked out for the previous picture, so a new one starts whole.
+            zoomed = false;
+            setScaleType(ScaleType.FIT_CENTER);
+            super.setImageDrawable(drawable);
+        }
+
+        void toggleZoom(float x, float y) {
+            Drawable picture = getDrawable();
+            if (zoomed) {
+                zoomed = false;
+                setScaleType(ScaleType.FIT_CENTER);
+            } else if (picture != null && picture.getIntrinsicWidth() > 0 && picture.getIntrinsicHeight() > 0) {
+                float across = (float) getWidth() / picture.getIntrinsicWidth();
+                float down = (float) getHeight() / picture.getIntrinsicHeight();
+                // Enough to cover the screen, so a long screenshot gets the full width.
+                float scale = Math.max(MIN_ZOOM, Math.max(across, down) / Math.min(across, down));
+                zoomMatrix.set(getImageMatrix());
+                zoomMatrix.postScale(scale, scale, x, y);
+                zoomed = true;
+                setScaleType(ScaleType.MATRIX);
+                moveBy(0, 0);
+            }
+        }
+
+        void moveBy(float dx, float dy) {
+            zoomMatrix.postTranslate(dx, dy);
+            RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+            zoomMatrix.mapRect(rect);
+            zoomMatrix.postTranslate(edgeShift(rect.left, rect.right, getWidth()), edgeShift(rect.top, rect.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+
+        // The correction that centres a side shorter than the view and leaves no gap beside a longer one.
+        float edgeShift(float start, float end, int size) {
+            float margin = Math.max(0, (size - (end - start)) / 2);
+            return Math.max(size - margin - end, Math.min(margin - start, 0));
+        }
+    }
+
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -89,7 +178,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(WebImageActivity.this);
+            ImageView imageView = new ZoomImageView();
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String path = photos.get(position).imgPath;
             // Web addresses are used as given. Local paths get the file scheme the image loader
@@ -98,7 +187,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap anywhere on the picture closes the viewer.
+                    // A single tap anywhere on the picture closes the viewer.
                     finish();
                 }
             });
